The byte-scrambling pass in FileCrypto is written out twice, once in encryptFile and once in decryptFile. The copies already differ in comments and layout. Round-tripping depends on both sides deriving the step and seed from the header in exactly the same way and drawing from Random in exactly the same order, so any future change made to one copy and not the other would silently corrupt files. I want that pass to exist in one place, shared by both directions. The redundant exception handling around the file operations should be simplified too. Results, output bytes and the header format must not change.

Today encryptFile and decryptFile each contain the same core. Each takes `interval` from `fileHeader.keyA` and builds a seed from `fileHeader.keyA ^ fileHeader.keyB`. Each creates a `Random` from that seed and reads 1024-byte blocks. In every block it XORs the bytes at offsets 0, `interval`, 2·`interval` and so on with successive `rand.nextInt()` values, writes the block, and flushes at the end. Only the explanatory comments and layout differ: the encrypt copy documents why the seed matches and how offsets restart per block, while the decrypt copy has none of that. Correctness rests entirely on the two copies staying identical, because decryption only works by replaying the same draws.

That is the weakness. The operation is an involution: applying it twice with the same header gives back the input. So there is no reason for two implementations. The natural shape is a private static method that takes the header, an input stream already positioned after any header bytes, and an output stream. It throws IOException and runs the whole loop plus the flush. encryptFile calls it right after writing `fileHeader.toBytes()`. decryptFile calls it right after skipping the 16 header bytes. Each then returns true as it does now.

Taking `InputStream` and `OutputStream` rather than the concrete file stream types keeps the helper honest about what it needs. Both callers pass their `FileInputStream` and `FileOutputStream` unchanged. That needs two new imports from java.io.

I considered having the helper open the files itself, but the two callers treat the input stream differently. encryptFile writes a fresh header to the output before scrambling. decryptFile must consume 16 bytes from the input first. Keeping stream handling in the callers and passing the streams in leaves those differences where they are. I also considered merging encryptFile and decryptFile behind a mode flag. That would tangle the header-writing and header-skipping paths for little gain, and both public signatures must stay as callers use them.

The comments move with the code. The note about keyA serving as both step and seed part, and about both sides building the seed from the same signed header bytes, now describes the one helper. I reword "Both methods" to say both callers go through this method. The worked example stays as it is, since it still holds: with keyA 3 and a final block of 10 bytes, offsets 0, 3, 6 and 9 change. The file's opening comment says decryptFile "repeats the same XOR", which stays true.

A concrete check of equivalence: with keyA 3 and keyB 5, the seed is 3 ^ 5 = 6 under both the present lines and the new ones. A 10-byte file yields one block with four draws at offsets 0, 3, 6 and 9, in that order, in both directions. With keyB 200, the header stores the byte -56, so the seed is 3 ^ -56 = -53. Today both copies compute that from the signed fields. After the change the single helper computes it from the same signed fields, so encrypt and decrypt still agree. The values written to disk are byte-for-byte what they are now, because the loop body, the buffer size and the order of `nextInt` calls are untouched.

The second simplification is the exception handling. encryptFile, decryptFile and readHeader each catch FileNotFoundException and then IOException with identical bodies that only print the stack trace. FileNotFoundException is a subclass of IOException, so a single `catch (IOException e)` prints the same trace and falls through to the same `return false` or `return null`. The FileNotFoundException import then becomes unused and goes away.

Edge cases stay as they were. An empty payload makes the first `read` return -1, so the loop never runs and only the flush happens. A file that already starts with a valid header is still refused by the `readHeader` check before encryptFile opens its streams. A plain file handed to decryptFile still fails that check and returns false. None of that code moves, and the helper behaves the same for whatever keyA the header yields.

Tests should pin down a round trip across a block boundary, for example a file of 2500 bytes. That covers the random sequence continuing across blocks while offsets restart, which is exactly what depends on the shared helper. The existing expectations also still hold: encrypting a plain file succeeds, re-encrypting the result fails, and decrypting the plain file fails. A useful extra assertion is that decrypting an encrypted file reproduces the original bytes exactly.

@@ -9,9 +9,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 public final class FileCrypto {
@@ -46,33 +47,9 @@
 				fileHeader.length = length;
 				fileOutputStream.write(fileHeader.toBytes());
 
-				// keyA is both the step between changed bytes and part of the seed. Both methods
-				// build the seed from the same signed header bytes, so the Random sequences match.
-				int interval = fileHeader.keyA;
-				long seed = fileHeader.keyA ^ fileHeader.keyB;
-				Random rand = new Random(seed);
-
-				byte[] bytesOut = new byte[1024];
-				int itemSize = fileInputStream.read(bytesOut);
-
-				while (itemSize > 0) {
-					// Offsets restart at 0 for every block, while the random draws continue across
-					// blocks. With keyA 3 and a final block of 10 bytes, offsets 0, 3, 6 and 9
-					// change.
-					for (int pos = 0; interval * pos < itemSize; pos++) {
-						int offset = interval * pos; // 偏移位
-						bytesOut[offset] = (byte) (bytesOut[offset] ^ rand.nextInt());
-					}
-
-					fileOutputStream.write(bytesOut, 0, itemSize);
-					itemSize = fileInputStream.read(bytesOut);
-				}
-
-				fileOutputStream.flush();
+				xorBlocks(fileHeader, fileInputStream, fileOutputStream);
 				return true;
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -91,33 +68,47 @@
 					byte[] bytesIn = new byte[16];
 					fileInputStream.read(bytesIn);
 
-					int interval = fileHeader.keyA;
-					long seed = fileHeader.keyA ^ fileHeader.keyB;
-					Random rand = new Random(seed);
-
-					byte[] bytesOut = new byte[1024];
-					int itemSize = fileInputStream.read(bytesOut);
-
-					while (itemSize > 0) {
-						for (int pos = 0; interval * pos < itemSize; pos++) {
-							int offset = interval * pos;
-							bytesOut[offset] = (byte) (bytesOut[offset] ^ rand.nextInt());
-						}
-						fileOutputStream.write(bytesOut, 0, itemSize);
-						itemSize = fileInputStream.read(bytesOut);
-					}
-
-					fileOutputStream.flush();
+					xorBlocks(fileHeader, fileInputStream, fileOutputStream);
 					return true;
 				}
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return false;
+	}
+
+	/**
+	 * XORs every keyA-th byte of each 1024-byte block read from in with values from a Random
+	 * seeded by keyA ^ keyB, writes the blocks to out and flushes it. Applying it twice with the
+	 * same header restores the data, so encryptFile and decryptFile both use it.
+	 */
+	private static void xorBlocks(FileHeader fileHeader, InputStream in, OutputStream out)
+			throws IOException {
+		// keyA is both the step between changed bytes and part of the seed. Both callers go
+		// through this method with the same signed header bytes, so the Random sequences match.
+		int interval = fileHeader.keyA;
+		long seed = fileHeader.keyA ^ fileHeader.keyB;
+		Random rand = new Random(seed);
+
+		byte[] bytesOut = new byte[1024];
+		int itemSize = in.read(bytesOut);
+
+		while (itemSize > 0) {
+			// Offsets restart at 0 for every block, while the random draws continue across
+			// blocks. With keyA 3 and a final block of 10 bytes, offsets 0, 3, 6 and 9
+			// change.
+			for (int pos = 0; interval * pos < itemSize; pos++) {
+				int offset = interval * pos; // 偏移位
+				bytesOut[offset] = (byte) (bytesOut[offset] ^ rand.nextInt());
+			}
+
+			out.write(bytesOut, 0, itemSize);
+			itemSize = in.read(bytesOut);
+		}
+
+		out.flush();
 	}
 
 	/**
@@ -134,8 +125,6 @@
 				return FileHeader.fromBytes(bytes);
 			}
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
